A touch that the system cancels never ends for the swipe listener. When a parent view takes over the gesture, for instance because the finger starts dragging a pager, the listener has already received onActionDown but onActionUp never arrives, so a story that is held while the finger is down can stay held with nobody touching it. Every reported onActionDown should be followed by exactly one onActionUp, however the touch ends, and onActionUp should never arrive without a preceding onActionDown. Swipe, long press and click callbacks should stay as they are, and existing listener implementations must keep compiling.

The listener has two jobs. It reports the beginning and end of a touch directly, through onActionDown and onActionUp, and it hands every event to a GestureDetector that recognises flings, long presses and taps. The second job relies on the platform's own handling of a whole gesture. The first is a small switch inside onTouch, and that is where the gap is.

That switch knows ACTION_DOWN and ACTION_UP, and everything else lands in an empty default branch. But a gesture on Android has two possible endings. Either the last finger lifts, which gives ACTION_UP, or the view loses the gesture, which gives ACTION_CANCEL. The platform sends the second one when a parent begins intercepting, and also when the touched view is removed from its parent. After a cancel the view gets no ACTION_UP for that gesture, so the missing onActionUp is not merely late: it never comes.

This matters because the two callbacks form a pair. A story screen most likely holds its progress on onActionDown and lets it run again on onActionUp. Story regions also tend to sit inside something that pages horizontally, so interception by a parent is an ordinary event here, not a rare one. I know that RealStoryViewHolder puts these listeners on its left, centre and right views, and a view holder normally lives in a scrolling container, so it is probably exposed to exactly this.

Take a finger that lands at x=600, moves to x=540 and is then claimed by the parent. The view sees ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. With the present switch the listener gets onActionDown and nothing more. With the new handling the cancel goes to the same ending as a lift, and the listener gets onActionDown followed by onActionUp. A plain press and lift still gives one onActionDown and one onActionUp, at the same points as today.

The shortest answer would be to let ACTION_CANCEL share the ACTION_UP case and call onActionUp from both. I don't think that is enough. The detector handles ACTION_UP after onActionUp has been reported, and a tap recognised there triggers a click callback. If that callback moves to another story and the touched view is removed while the event is still being dispatched, the parent may send the view a cancel in the middle of it. The shared case would then report onActionUp twice for a single touch, and the second report could start progress on a story that should not be running.

So I want the class to remember whether it has told the listener about a touch that is still open. A single boolean, touchActive, is enough. Beginning a touch sets it, ending a touch clears it, and ending when nothing is open does nothing. In the case above, the lift clears the flag and reports onActionUp, the click callback runs, and the cancel that arrives during it finds the flag already clear. The listener hears onActionDown, onActionUp and the click, each once.

The flag has to change before the callback is called, not after. Listener code can alter the view tree from inside onActionDown or onActionUp just as it can from a click, and an event that comes back in during the callback must see the new state. If onActionDown itself led to a cancel, the touch would already count as open and would be closed properly; if onActionUp did, the second ending would be ignored.

There is also the opposite gap, where a new ACTION_DOWN arrives while the previous touch still counts as open. The platform usually sends a cancel first in that situation, but the pairing should not depend on it. Starting a touch therefore closes any open one before reporting the new one. For two downs followed by one lift, the present code reports down, down, up; the new code reports down, up, down, up. In normal use the flag is clear at that point and the extra step has no effect.

The guard has one more consequence that a caller could notice. Today an ACTION_UP calls onActionUp even if this instance never saw the down, which could happen if the listener were attached while a finger was already on the view. That lone onActionUp no longer arrives. I think this is right, since a release without a press tells a listener nothing useful and could resume something that was held for another reason.

I considered giving onSwipeListener a separate callback for cancelled touches, and decided against it. Two of the Kotlin callers implement that interface with anonymous objects, so a new abstract method would stop them compiling, and a default one that did nothing would leave them both with the same stuck state until each was updated. Reusing onActionUp fixes them without any work on their side. It does mean that onActionUp no longer proves the finger lifted, so I want the interface to say so. An implementation that treats onActionUp as a sign of a tap would be affected, and the three users should be checked for that; taps already have their own callbacks, so it is unlikely.

The detector must go on receiving every event, cancels included, because that is how it drops a pending long press. The return value of onTouch also stays the detector's answer, so which touches the view claims does not change. The comments need care too: the class description, the note in onTouch and the one in onLongPress all speak only of a finger going up, and each would be incomplete once a cancel counts as an ending.

A test can drive onTouch with built MotionEvents and a recording listener. It should pin down that down, move, cancel gives exactly one onActionDown and one onActionUp; that down and up give the same pair; that a cancel after an up adds nothing; that a lone up or cancel reports nothing; and that a second down closes the first touch before opening its own. A cancel sent from inside a click callback is worth its own case, since it is the reason for keeping state at all.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touches on a view into story gestures: onTouch reports each finger down and up to the
- * swipe listener, then passes the event to a GestureDetector whose inner GestureListener maps
+ * Turns raw touches on a view into story gestures: onTouch reports the start of each touch and its
+ * end, be it a lifted finger or a touch cancelled by the system, to the swipe listener exactly
+ * once, then passes the event to a GestureDetector whose inner GestureListener maps
  * flings to four swipe callbacks, long presses to onLongActionDown and taps to one click callback.
  * The tap side comes from the enum value given at construction, so one instance reports taps for a
  * single fixed region.
@@ -20,6 +21,11 @@
          * nothing reassigns it after construction.
          */
         private OnStorySwipeTouchListener.onActionClickListener actionClickListener;
+        /**
+         * True from the moment onActionDown is reported until the matching onActionUp is reported;
+         * keeps the two callbacks paired however the touch ends.
+         */
+        private boolean touchActive = false;
 
         public OnStorySwipeTouchListener(Context ctx, onSwipeListener swipeListener, onActionClickListener actionClickListener) {
             this.swipeListener = swipeListener;
@@ -29,15 +35,18 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Down and up are reported before the detector sees the event, so onActionDown and
+            // Start and end are reported before the detector sees the event, so onActionDown and
             // onActionUp fire even for touches that later count as a fling, long press or tap.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    swipeListener.onActionDown();
+                    beginTouch();
                     break;
 
+                // A parent that takes over the gesture sends a cancel, and no up follows it, so
+                // both events have to end the touch.
                 case MotionEvent.ACTION_UP:
-                    swipeListener.onActionUp();
+                case MotionEvent.ACTION_CANCEL:
+                    endTouch();
                     break;
 
                 default:
@@ -49,11 +58,47 @@
             return gestureDetector.onTouchEvent(event);
         }
 
+        /**
+         * Reports a new touch. If the end of the previous touch never arrived, that touch is
+         * closed first, so the listener never gets two onActionDown calls in a row.
+         */
+        private void beginTouch() {
+            endTouch();
+            // Set before the callback, which may itself cause the touch to be cancelled.
+            touchActive = true;
+            swipeListener.onActionDown();
+        }
+
+        /**
+         * Reports the end of the current touch, or does nothing when no touch is open. The second
+         * case occurs when a callback removes the touched view while its up event is still being
+         * handled: the view may then receive a cancel for a touch that has already ended.
+         */
+        private void endTouch() {
+            if (!touchActive) {
+                return;
+            }
+            // Cleared before the callback, so a cancel caused by it is not reported again.
+            touchActive = false;
+            swipeListener.onActionUp();
+        }
+
         public interface onSwipeListener {
+            /**
+             * A touch has started. Exactly one onActionUp follows before the next onActionDown.
+             */
             void onActionDown();
 
+            /**
+             * The current touch has become a long press; its onActionUp is still to come.
+             */
             void onLongActionDown();
 
+            /**
+             * The touch reported by the last onActionDown is over. Either the finger was lifted or
+             * the touch was cancelled, for example because a parent view took over the gesture, so
+             * this call alone does not mean that the user tapped.
+             */
             void onActionUp();
 
             void onLeftClickListener();
@@ -139,7 +184,7 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 // This is sent in addition to the onActionDown already sent from onTouch;
-                // onActionUp still follows when the finger lifts.
+                // onActionUp still follows when the finger lifts or the touch is cancelled.
                 this.swipeListener.onLongActionDown();
                 super.onLongPress(e);
             }
